The truck detail reply hands out its dispatch counts, comment count and coordinates only as raw text, so every screen has to parse and check them itself, and comparing the counts as text gives wrong answers. Let callers get these values as checked numbers, learn how many more truck groups may be dispatched (never below zero), and ask whether the truck has a usable position. Missing, malformed or out-of-range values must be recognisable as unknown rather than throw or pass for zero, and a 0/0 position counts as none. The existing text accessors must keep working exactly as they do.

The reply keeps everything as strings, and the header comment says so outright: the accessors read and write single fields with no conversion, and counts, coordinates and flags are left for the caller to parse. The comment on getDriverCount repeats the warning for the two dispatch counts, and the one on getLongitude tells callers to validate both coordinates before use. So the class knows the traps in its own data and documents them, but offers nothing that avoids them.

The cost falls on whoever consumes the reply. V3_DriverLocationDetailActivity holds a Result as its truck data, and V3_ShipperTruckDetailActivity goes through getResult for the plate number, mobile, driver id and more. Any screen that wants a number out of this object probably writes its own parse and its own fallback, and two screens can easily disagree on what a blank count means. The rules belong beside the values.

The dispatch counts show the problem best. Suppose driverCount is "10" and driverMeCount is "9". Today getDriverCount returns the text "10", and a caller using compareTo finds "10" before "9", as the existing comment notes, so it concludes that more groups were dispatched than allowed. With the new remainingDriverCount both strings are parsed first, and the answer is 1.

The coordinates have a different failure. With longitude "116.40" and latitude "" the present accessors return exactly those strings, and a direct Double.parseDouble on the latitude throws NumberFormatException. Under the new code readLongitude gives 116.4, readLatitude gives NaN and hasLocation is false, so a caller can ask one question before placing anything on a map. A latitude of "116.40", which is what swapped coordinates would produce, parses happily today, but it is beyond 90 and therefore also comes back as NaN.

The most obvious alternative is to change the field types to int and double. I reject it. The existing getters and setters speak String and other code relies on that, and the fields are probably filled by a JSON mapper, where a blank or odd value in a numeric field could spoil the whole reply instead of one reading. Keeping the text as stored and interpreting it on demand leaves the incoming format alone.

For the same reason I avoid the get and is prefixes on the new methods. The comment on result says it has no setter and is filled only from inside the class or reflectively. I cannot tell from that which mechanism does the filling, and some mappers treat every getter as a property when they write an object out. Names such as readDriverCount and hasLocation stay clear of that convention, so the new readers should not turn up as extra properties.

An unreadable count needs a value of its own. Returning zero would be wrong in a harmful way: a missing driverMeCount would look as if nothing had been dispatched, and the full allowance would appear to be free. A boxed Integer with null would work, but it invites an accidental unboxing crash in arithmetic. I choose a public constant, UNKNOWN_COUNT, equal to -1, and treat negative text as unknown too, so a genuine count can never equal it. Callers have to compare against it, which is why it is public and documented.

For coordinates -1 is a perfectly good longitude, so that convention cannot carry over. NaN suits a double: it is outside every range, and it spreads through any later arithmetic instead of passing for a position. The range test is written as Math.abs(degrees) <= limit, with NaN as the other branch. That direction matters, because Double.parseDouble accepts the text "NaN" and every ordering comparison with NaN is false, so such input lands in the unknown branch without a special case. "Infinity" fails the same test.

The remaining count has two edges. If either number is unknown, the difference is unknown as well, so it returns UNKNOWN_COUNT and does not guess. If more groups were dispatched than allowed, say "3" allowed and "5" dispatched, the subtraction gives -2, which means nothing to a user, and a difference of -1 would collide with the constant. Math.max(0, ...) turns both into 0, meaning no room left. I read driverCount as the allowed number and driverMeCount as the dispatched one, and the new comments state that, so the direction of the subtraction is plain.

hasLocation also refuses the pair 0 and 0. Both numbers are in range, but that point lies in open sea off West Africa, and zeros are a common way to express an unset position. A truck is not going to be there. Only the exact pair is refused: longitude "0" with latitude "51.5" is still a location. The single readers stay literal and return 0 for "0", so the judgement about the pair sits in one method and the readers only check format and range.

Whitespace and number forms deserve a word. Integer.parseInt rejects surrounding blanks, so parseCount trims first and " 4 " reads as 4. Double.parseDouble already ignores them, so parseDegrees needs no trim. Text such as "3.0" is not accepted as a count, because Integer.parseInt throws on it and it becomes unknown; I prefer that to silently truncating something like "3.7". parseDouble also tolerates a trailing d or f, which is harmless here.

I leave the familiar-truck flag alone. Its comment says the accepted values depend on whatever fills it, so a boolean reader would have to invent that mapping. The same restraint applies to anything else whose unit or vocabulary is not settled. The header comment should therefore claim only counts and coordinates and say that flags and the rest are still up to the caller.

The two parsing helpers are private static methods on the outer class, since they depend on nothing but their arguments and Result can call them directly. Each catches only NumberFormatException and handles null up front, so an incomplete reply cannot throw from a reader. The comments on getDriverCount and getLongitude keep their warning about the raw text but now point to the checked way, otherwise they would still send callers off to write their own parsing.

A test should pin the following: "10" and "9" leave 1; "3" and "5" leave 0; a null, blank, "abc" or "-2" count reads as UNKNOWN_COUNT and makes the remainder unknown; longitude "180" and latitude "-90" are accepted while "180.1" and "90.1" are not; "NaN" is unknown; and 0/0 has no location while 0/51.5 has one. It should also check that after each of these reads the text getters return precisely the strings that were set, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply describing one truck group: its identity, photos, rating, dispatch counts,
  * location and driver contact. The outer getResult exposes the nested Result, whose accessors read
- * and write single fields with no conversion. Every value is a string, so counts, coordinates and
- * flags must be parsed by the caller. Both toString methods build text for logging, and the outer
+ * and write single fields with no conversion. Every value is kept as a string. The read methods of
+ * Result give the counts and coordinates as checked numbers, while flags and all other values must
+ * still be parsed by the caller. Both toString methods build text for logging, and the outer
  * one appends the text from BaseResponse's own toString.
  */
 package com.weldelio.shipper.net.response;
@@ -10,6 +11,17 @@
 import com.weldelio.common.net.response.base.BaseResponse;
 
 public class V3_TruckDetailResponse extends BaseResponse {
+
+    /**
+     * Returned by the count methods of Result when a count is missing, is not a whole number or is
+     * negative. A real count is never below zero, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * It is private and has no setter, so it is filled only from inside this class or
@@ -32,6 +44,39 @@
         return "V3_TruckDetailResponse{" +
                 "result=" + result +
                 "} " + super.toString();
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it. Anything that is not a whole number of zero or
+     * more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an angle in degrees whose absolute value may not exceed limit. Anything else gives
+     * NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too, but it fails this comparison and stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -184,7 +229,8 @@
 
         /**
          * Both dispatch counts are strings, so comparing the dispatched number against the allowed
-         * number needs both parsed first. Compared as text, "10" sorts before "9".
+         * number needs both parsed first. Compared as text, "10" sorts before "9". Use
+         * remainingDriverCount for that comparison, or readDriverCount for this number alone.
          */
         public String getDriverCount() {
             return driverCount;
@@ -211,6 +257,42 @@
         }
 
         /**
+         * The number of truck groups that may be dispatched, or UNKNOWN_COUNT if driverCount
+         * cannot be read.
+         */
+        public int readDriverCount() {
+            return parseCount(driverCount);
+        }
+
+        /**
+         * The number of truck groups already dispatched, or UNKNOWN_COUNT if driverMeCount cannot
+         * be read.
+         */
+        public int readDriverMeCount() {
+            return parseCount(driverMeCount);
+        }
+
+        /**
+         * How many more truck groups may be dispatched. It is UNKNOWN_COUNT unless both dispatch
+         * counts can be read, and zero when more were dispatched than allowed.
+         */
+        public int remainingDriverCount() {
+            int allowed = readDriverCount();
+            int dispatched = readDriverMeCount();
+            if (allowed == UNKNOWN_COUNT || dispatched == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, allowed - dispatched);
+        }
+
+        /**
+         * The number of comments, or UNKNOWN_COUNT if commentCount cannot be read.
+         */
+        public int readCommentCount() {
+            return parseCount(commentCount);
+        }
+
+        /**
          * The flag is text, and its accepted values depend on whatever fills it. Nothing here maps
          * it to a boolean.
          */
@@ -231,8 +313,9 @@
         }
 
         /**
-         * Longitude and latitude arrive as separate strings with no range or format check, so
-         * callers must validate both before use.
+         * Longitude and latitude arrive as separate strings, and these accessors make no range or
+         * format check. Ask hasLocation first, then take the checked numbers from readLongitude
+         * and readLatitude.
          */
         public String getLongitude() {
             return longitude;
@@ -248,6 +331,33 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The longitude in degrees, or NaN if it is missing, malformed or beyond 180 either way.
+         */
+        public double readLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude in degrees, or NaN if it is missing, malformed or beyond 90 either way.
+         */
+        public double readLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether both coordinates can be read and name a usable position. The pair 0/0 lies in
+         * open sea and is taken as a position that was never set.
+         */
+        public boolean hasLocation() {
+            double lng = readLongitude();
+            double lat = readLatitude();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
         }
 
         public String getBusinessLine() {
